When someone edits this action in the authoring environment, all eight properties are offered as equals. Nothing tells the editor that the SQL string and the three collection properties define what the action does, while the rest only say how to reach the database. Nor does the action name a property to start on. Please have it flag the SQL string, detail key, key column and object name as preferred, and report the SQL string as its default property. Names, labels and display order must stay as they are, and connection properties should not be flagged.

The present code fetches each descriptor with super.getPropertyDescriptor, gives it a localized display name from the bundle and puts it in a fixed slot of myPds. For the SQL string and the three collection properties that is all that happens. A display name and a position are therefore the only hints these entries carry, and an editor that wants to bring the important ones forward has nothing to go on except the order.

The java.beans API already has a vocabulary for this. Every descriptor has a preferred flag, meant for features that matter most when presented to a person, and a BeanInfo can report the index of the property a user is most likely to change first. The flag is false until someone sets it. The index is -1 in the standard SimpleBeanInfo, and the base class here probably inherits that, though this still has to be checked. Using both keeps the feature inside a contract that editors know, with no private attribute to agree on.

Next I decide which properties count as preferred. The comment in getPropertyDescriptors speaks of five connection and query properties followed by three more, and the comment above DetailKey says the last three belong to this class. SQLString is the one in the first group that says what to fetch rather than where to fetch it. Together with DetailKey, KeyColumn and ObjectName it makes up what an author has to think about for each use of the action. The connection entries are likely to be the same from one action to the next, so they stay unflagged.

I consider the opposite marking, setExpert(true) on the connection properties, and reject it. Some editors hide expert features until the user asks for them, and an author who has not configured a connection yet could then miss fields that the action probably needs. Preferred is the gentler hint: an editor that ignores it shows what it shows today, and one that honours it has a reason to emphasise four entries without a reason to conceal the others.

The default property is expressed as an index, and that is the one fragile point. The number returned has to match the slot the SQL string occupies in the array, which is 4. If I wrote 4 in both places, someone reordering the array later could easily leave the default pointing at a neighbour, and nothing would fail. So I give the position a name, SQL_STRING_INDEX, and use it both for the assignment into myPds and for the return value. I could instead search the descriptors by name on each call, but that would rebuild the whole array to find a value the class already fixes itself.

The index refers to the array this class returns, not to whatever order a tool ends up using. The standard Introspector may sort properties by name, but it first turns the index into a property name and looks that name up again afterwards, so the SQL string remains the default there as well. A tool that reads the BeanInfo directly uses the index against the array in its own order, where 4 is equally right.

For the flag itself I could call setPreferred(true) in each of the four blocks. I prefer a small private method, preferredProperty, which takes the property name and the label key, and fetches, labels, flags and returns the descriptor. The four entries then say at a glance that they are treated alike, and a later preferred property cannot get its label but lose its flag. The connection blocks keep their present form, since nothing about them changes and rewriting them would only blur the purpose.

Two examples show the effect. For KeyColumn, the present code labels the descriptor with the text behind Key_column and stores it in slot 6, and isPreferred() answers false unless the base class has set it. With the new code the label and the slot are the same and isPreferred() answers true. For SQLString, the label still comes from SQL_string and the slot is still 4; the descriptor becomes preferred, and getDefaultPropertyIndex() answers 4 where it probably answers -1 today.

There is little room for new failures. The helper makes the same calls in the same sequence as the blocks it replaces, so a name that does not resolve or a label that is absent from the bundle behaves as it does now. Calling getPropertyDescriptors repeatedly is fine too, because setting the flag to true again has no further effect, even if the base class hands back the same descriptor each time. No new label keys are needed, so the resource bundle stays out of it.

A test should pin down the link between index and array rather than the bare number: the descriptor at getDefaultPropertyIndex() in the returned array should be named SQLString. It should also check that exactly SQLString, DetailKey, KeyColumn and ObjectName report isPreferred(), and that the array still holds eight entries in the present order. The method comment needs to mention the marking as well, because it currently credits the method with display names and order alone.

@@ -12,6 +12,14 @@
  *
  */
 public class CreateCollectionOfObjectsFromSQLBeanInfo extends EboBeanInfo {
+	
+	/**
+	* Position of the SQL string in the array returned by
+	* getPropertyDescriptors. The SQL string is also the default
+	* property, so the array and getDefaultPropertyIndex both
+	* use this constant.
+	*/
+	private static final int SQL_STRING_INDEX = 4;
 	
 	//resource bundle for localized strings
 	com.syrorio.re.util.EboResourceBundle bundle =
@@ -36,7 +44,10 @@
 	* an array of PropertyDescriptor. This method provides a 
 	* display name for each Property and defines the order
 	* in which the properties are displayed in the authoring
-	* environment.
+	* environment. The SQL string and the properties that
+	* describe the resulting collection are also marked as
+	* preferred, so that the authoring environment can give
+	* them more weight than the connection properties.
 	*/
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Eight entries: five connection and query properties from SQLString, then the three
@@ -61,26 +72,43 @@
 		myPd.setDisplayName(bundle.getString("Password"));
         myPds[3] = myPd;
         	                             
-     	myPd = super.getPropertyDescriptor("SQLString");
-		myPd.setDisplayName(bundle.getString("SQL_string"));
-        myPds[4] = myPd;
+        // The query is what the author edits first, see getDefaultPropertyIndex.
+        myPds[SQL_STRING_INDEX] = preferredProperty("SQLString", "SQL_string");
         	                             
      	// These three belong to this class; the order here is the order shown in the editor.
-     	myPd = super.getPropertyDescriptor("DetailKey");
-		myPd.setDisplayName(bundle.getString("Detail_key"));
-        myPds[5] = myPd;
+        myPds[5] = preferredProperty("DetailKey", "Detail_key");
         	                             
-     	myPd = super.getPropertyDescriptor("KeyColumn");
-		myPd.setDisplayName(bundle.getString("Key_column"));
-        myPds[6] = myPd;
+        myPds[6] = preferredProperty("KeyColumn", "Key_column");
         	                             
-      	myPd = super.getPropertyDescriptor("ObjectName");
-		myPd.setDisplayName(bundle.getString("Object_name"));
-        myPds[7] = myPd;
+        myPds[7] = preferredProperty("ObjectName", "Object_name");
         
         return myPds;
         	
     }
+    
+	/**
+	* getDefaultPropertyIndex Return the position of the property
+	* that an author is most likely to change first. This is the
+	* SQL string. The position refers to the array returned by
+	* getPropertyDescriptors.
+	*/
+	public int getDefaultPropertyIndex() {
+		return SQL_STRING_INDEX;
+	}
+	
+	/**
+	* preferredProperty Return the descriptor of the named property
+	* with its localized display name, marked as preferred.
+	* 
+	* @param name the name of the bean property
+	* @param labelKey the resource bundle key of the display name
+	*/
+	private PropertyDescriptor preferredProperty(String name, String labelKey) {
+		PropertyDescriptor pd = super.getPropertyDescriptor(name);
+		pd.setDisplayName(bundle.getString(labelKey));
+		pd.setPreferred(true);
+		return pd;
+	}
     
     @SuppressWarnings("rawtypes")
 	static Class classForName(String name) {
